The template list forgets where the user is. Someone who opens it on one category, swipes to another and then rotates the device, or whose category list is delivered again, is thrown back to the category the screen was launched with. The screen should stay on the category the user last moved to, and the highlighted tab should always belong to that page. If that category is no longer in the list, use the launch category. Failing that, keep the page the pager is on and highlight its tab. A list with a single category needs its highlight too.

The screen has only one idea of which category matters, and that is the launch category in `template`. The observer on `getCategories()` looks for the index whose id equals `template?.id` and switches the pager there, and it does this on every delivery of the list. The mediator does the same when it builds a tab, because its `selected` flag also compares against `template?.id`. Nothing records where the user went afterwards. The page callback only calls `selectTab(position)`, which changes colours and typefaces but remembers nothing.

Two situations expose this. The first is recreation. The pager has state saving turned off, and the comment beside that call says that the page comes again from the intent's category. The second is a repeated delivery to a living activity, where the same search runs again and moves the pager back. On a rotation both probably occur together, since the view model hands over the list it already holds and `loadData` probably starts another fetch.

A concrete case: the categories have ids 11, 12, 13, 14 and 15, the screen is launched with 12, and the user swipes to 14. After a rotation the present search gives index 1, so the pager goes to category 12. With the new lines the saved id is "14", the search gives index 3, and both the pager and the highlight end on category 14. If the list is delivered again without a rotation, the present code still computes index 1, while the new code computes index 3, which is where the pager already is.

The obvious shortcut is to let the pager save its own state by dropping `setSaveEnabled(false)`. I don't want that. The pager would restore a position, and the observer would override it with the launch category as soon as the list arrived. The setting is also deliberate according to its comment, and turning it on would bring back whatever else the pager and its pages save. The activity should own this piece of state instead.

What to remember is the next question. A page index is the smallest thing to store, but it goes wrong when the list comes back in another order or with a category missing. If 14 moves from index 3 to index 0, an index of 3 silently selects something else. The category id survives that. I store it as text through `toString()`, so the saved state holds one plain string and needs neither a parcelable category nor knowledge of the id's type. Both sides of the comparison go through the same conversion.

The id has to be available before the views are set up. The base class probably calls `initViews` and `loadData` from its own `onCreate`, so I read the saved value before `super.onCreate(savedInstanceState)`. Reading a string from the bundle at that point is safe. `onSaveInstanceState` writes the same key. On a fresh launch the bundle is null and so is the remembered id, and the launch category decides as it does now.

Recording happens in two places. The page callback records the category at the selected position, which covers swipes and tab taps. The observer also records the page it settles on, so the state doesn't depend on whether a callback fires for that switch. The recording function returns without touching anything when there is no list or the position lies outside it. That matters because a pager may report page 0 while it is still empty, and such a report must not wipe a restored id.

There is an ordering trap in the observer. `pagerAdapter.setCategories(list)` can make the tabs rebuild and may lead to page callbacks before the observer reaches its own search. If one of those callbacks reported the old position against the new list, it would overwrite the remembered id with the wrong category. So I copy the remembered id into a local value before handing the list to the adapter, and the search uses that copy.

The search needs a clear fallback order. The remembered category comes first. If it is absent from the new list, or nothing is remembered yet, the launch category is next. If that isn't there either, the result is the pager's current item, limited to the valid range. Today an index of -1 means that the observer does nothing at all, so freshly built tabs can stand without a highlight unless a page callback happens to follow. With the new order there is always an index for a non-empty list, and the tab for the page on screen is highlighted. The comment on `template` has to change with this, because it says that no tab starts highlighted when the extra is missing.

The single-category case has its own fault. `setOffscreenPageLimit(list.size - 1)` receives 0 for one category, and ViewPager2 rejects 0 with an `IllegalArgumentException`. The surrounding `runCatching` swallows it, so the search, the `selectTab` call and the page switch below it never run. A single category whose id differs from the launch category therefore gets no highlight from the observer. Raising the limit to at least 1 removes the exception, while five categories still give 4. With that cause gone I drop the `runCatching` in the observer, since all it did was hide this failure.

The tab styling exists twice, once in the mediator and once in `selectTab`, with the same colours, typefaces and indicator visibility. The mediator's rule for which tab is selected has to change now, and keeping two copies invites them to drift apart. I move the look into one private function that takes a tab binding and a flag, and both places call it. `selectTab` keeps its name, its parameter and its visibility, so any other caller is unaffected. It still skips tabs without a custom view and still leaves every tab unselected for an index out of range.

The mediator keeps its `runCatching`, because it still absorbs a null list or a bad position there. Its highlight now compares the category id with the remembered one. On a first launch nothing is remembered while the tabs are built, so they may start plain, but the observer calls `selectTab` in the same pass and the user shouldn't notice. If tabs are built later than that, the remembered id is already set and the right one is highlighted.

Callers keep working as they do. The home fragment and the category adapter launch the screen through `start`, a routing test builds the activity from the resulting intent, and neither the extra nor the signature changes. The page switch in the observer still animates.

A test should launch with the second of several categories, select the fourth page, recreate the activity and check that the pager and the bold tab are both on the fourth. A second test should deliver a reordered list to the same activity and expect the page to follow the category, not the position. A third should deliver a list without the remembered category and expect the launch category. The last two should cover a single category that doesn't match the launch category and a launch without the extra, each expecting the first tab to be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows template categories as swipeable pages under custom tabs, and opens on the category passed
  * in the launch intent. The view model fetches the categories. The observed list fills the pager
- * adapter, and the pager then jumps to the page whose id matches the intent's category. Tab
- * styling is set once when the mediator builds each tab and is redone by selectTab on every page
- * change. A pro button is shown only to non-VIP users, and an interstitial may be loaded on entry
+ * adapter, and the pager then goes to the category the user last moved to, or to the intent's
+ * category when there is none yet. The last category survives recreation through the saved instance
+ * state. Tab styling is set when the mediator builds each tab and is redone by selectTab on every
+ * page change. A pro button is shown only to non-VIP users, and an interstitial may be loaded on entry
  * when ads are enabled.
  */
 package com.bramerel.sitcker.editor.ui.template
@@ -35,8 +36,8 @@
 class TemplateListActivity : BaseViewBindingActivity<ActivityTemplateListBinding>() {
 
     /**
-     * Null when the extra is missing or is not a TemplateCategory; then no tab starts highlighted
-     * and the pager keeps its first page.
+     * Null when the extra is missing or is not a TemplateCategory; then, unless a saved category is
+     * restored, the pager keeps its first page and that page's tab is highlighted.
      */
     private val template by lazy {
         intent.getParcelableExtra<Parcelable>("template") as? TemplateCategory
@@ -48,7 +49,15 @@
 
     private val viewModel: TemplateListViewModel by viewModels()
 
+    /**
+     * Id, as text, of the category on screen. Null until a category has been shown or restored;
+     * the launch category decides the page until then.
+     */
+    private var selectedCategoryId: String? = null
+
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+
         // The extra key must stay equal to the one read by the template property, or the launched
         // screen opens without a preselected category.
         fun start(context: Context, template: TemplateCategory) {
@@ -67,6 +76,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the id is known when the views are set up.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         super.onCreate(savedInstanceState)
         if (AdShowManager.isAdsEnabled) {
             enterAdScene(this, "ad_scenes_enter_tpl_list", null)
@@ -74,6 +85,11 @@
         EventReporter.reportTemplateListShow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun initViews() {
         binding.toolBarSpace.fitStatusBarHeight(true)
 
@@ -82,55 +98,45 @@
         }
 
         // Turning off state saving means the pager does not restore its own page on recreation;
-        // the page comes again from matching the intent's category when the list arrives.
+        // the page comes again from selectedCategoryId when the list arrives.
         binding.viewPager.setSaveEnabled(false)
         binding.viewPager.setAdapter(pagerAdapter)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberPage(position)
                 selectTab(position)
             }
         })
 
         // Runs once per tab. runCatching absorbs a null category list or an out-of-range position,
-        // which leaves that tab without a custom view. The first highlight follows the intent's
-        // category, not the current page, until selectTab restyles the tabs.
+        // which leaves that tab without a custom view. The highlight follows the remembered
+        // category, so tabs that are rebuilt for a new list keep it.
         TabLayoutMediator(binding.tabBar, binding.viewPager) { tab, position ->
             runCatching {
                 val category = viewModel.getCategories().value!![position]
                 val tabBinding = ItemTemplateTabBinding.inflate(layoutInflater, binding.tabBar, false)
                 tabBinding.name.setText(category.name)
                 tab.setCustomView(tabBinding.root)
-                val selected = template?.id == category.id
-                if (selected) {
-                    tabBinding.name.setTextColor(resources.getColor(R.color.primary_text_color))
-                    tabBinding.name.setTypeface(null, Typeface.BOLD)
-                    tabBinding.indicator.setVisibility(View.VISIBLE)
-                } else {
-                    tabBinding.name.setTextColor(resources.getColor(R.color.txt_content_grey))
-                    tabBinding.name.setTypeface(null, Typeface.NORMAL)
-                    tabBinding.indicator.setVisibility(View.GONE)
-                }
+                styleTab(tabBinding, category.id.toString() == selectedCategoryId)
             }
         }.attach()
         viewModel.getCategories().observe(this) { list ->
+            // Read before the pages change, as a page callback during the update may replace it.
+            val wantedId = selectedCategoryId
             // The pages are set first, as the pager ignores a page switch while it has no pages.
             pagerAdapter.setCategories(list)
             if (list.isNotEmpty()) {
-                kotlin.runCatching {
-                    // Keeps every page alive, for example 5 categories give a limit of 4.
-                    binding.viewPager.setOffscreenPageLimit(list.size - 1)
-                    val index = list.indexOfFirst {
-                        template?.id == it.id
-                    }
-                    if (index != -1) {
-                        // The tabs are styled directly as well, so the highlight does not depend
-                        // on the page callback firing for this switch.
-                        selectTab(index)
-                        binding.viewPager.setCurrentItem(index, true)
-                    }
-                }
+                // Keeps every page alive, for example 5 categories give a limit of 4. The pager
+                // rejects a limit of 0, so a single category uses 1.
+                binding.viewPager.setOffscreenPageLimit((list.size - 1).coerceAtLeast(1))
+                val index = findPage(list, wantedId)
+                // The page is remembered and the tabs are styled directly as well, so neither
+                // depends on the page callback firing for this switch.
+                rememberPage(index)
+                selectTab(index)
+                binding.viewPager.setCurrentItem(index, true)
             }
         }
         VipInfoManager.vipLiveData
@@ -148,23 +154,53 @@
     }
 
     /**
-     * Restyles every tab so that only the tab at index is bold, uses the primary colour and shows
-     * its indicator. Tabs with no custom view are skipped, and an index outside the tab range
-     * leaves every tab unselected. The local binding shadows the activity's binding.
+     * Finds the page to show for a non-empty list: the category with the wanted id, else the launch
+     * category, else the page the pager is already on, limited to the pages of the list.
+     */
+    private fun findPage(list: List<TemplateCategory>, wantedId: String?): Int {
+        val wanted = list.indexOfFirst { it.id.toString() == wantedId }
+        if (wanted != -1) {
+            return wanted
+        }
+        val launched = list.indexOfFirst { template?.id == it.id }
+        if (launched != -1) {
+            return launched
+        }
+        return binding.viewPager.currentItem.coerceIn(0, list.size - 1)
+    }
+
+    /**
+     * Records the category at position as the one on screen. A position without a category, such as
+     * page 0 of a pager that is still empty, leaves the recorded category as it is.
+     */
+    private fun rememberPage(position: Int) {
+        val category = viewModel.getCategories().value?.getOrNull(position) ?: return
+        selectedCategoryId = category.id.toString()
+    }
+
+    /**
+     * Restyles every tab so that only the tab at index is highlighted. Tabs with no custom view
+     * are skipped, and an index outside the tab range leaves every tab unselected.
      */
     fun selectTab(index: Int) {
         for (position in 0 until binding.tabBar.tabCount) {
             val tab = binding.tabBar.getTabAt(position)?.customView ?: continue
-            val binding = ItemTemplateTabBinding.bind(tab)
-            if (index == position) {
-                binding.name.setTextColor(resources.getColor(R.color.primary_text_color))
-                binding.name.setTypeface(null, Typeface.BOLD)
-                binding.indicator.setVisibility(View.VISIBLE)
-            } else {
-                binding.name.setTextColor(resources.getColor(R.color.txt_content_grey))
-                binding.name.setTypeface(null, Typeface.NORMAL)
-                binding.indicator.setVisibility(View.GONE)
-            }
+            styleTab(ItemTemplateTabBinding.bind(tab), index == position)
+        }
+    }
+
+    /**
+     * A selected tab is bold, uses the primary colour and shows its indicator.
+     */
+    private fun styleTab(tabBinding: ItemTemplateTabBinding, selected: Boolean) {
+        if (selected) {
+            tabBinding.name.setTextColor(resources.getColor(R.color.primary_text_color))
+            tabBinding.name.setTypeface(null, Typeface.BOLD)
+            tabBinding.indicator.setVisibility(View.VISIBLE)
+        } else {
+            tabBinding.name.setTextColor(resources.getColor(R.color.txt_content_grey))
+            tabBinding.name.setTypeface(null, Typeface.NORMAL)
+            tabBinding.indicator.setVisibility(View.GONE)
         }
     }
 }
